When the filter or category response is parsed, a failure in the screen's own handling is caught and uploaded as "data is undefine" with the server's body. A screen bug is then filed as bad server data. Meanwhile an empty body, which parses to nothing, reaches the screen as a null result and is never reported. Only failures of the server data should be reported. A crash in the screen should surface, and a null result should never be delivered.

In getFilters and getCategorys, the success callback wraps two unrelated steps in a single try. The first step is JSON.parseObject on the body. The second is the call into videoListInterface. The catch uploads ErrorType.SERVER with "data is undefine:" plus the raw body, whatever threw. So if getFilter or getCategorys in the screen throws on a perfectly valid response, the error report blames the server and attaches the valid body, and the real stack is lost. The reverse gap also exists. fastjson returns null rather than throwing for an empty or null body. The current code hands that null straight to the listener, and nothing is reported unless the listener happens to throw on it.

My plan is to narrow the try to the parse alone and treat a null result the same as a parse exception. A single null check after the try is enough. The catch leaves the variable null, so both cases lead to the same upload with the unchanged "data is undefine:" text, and then the callback returns without calling the listener. The listener call moves below, outside any try, so its exceptions propagate like any other bug in the screen.

I considered keeping a second catch around the listener with its own message. The only error type this code uses is ErrorType.SERVER, though, so that would still file a client bug under the server. Catching it would also keep hiding it, which is the problem I want to fix. getVideoList does no parsing and passes the raw string on, so it has nothing to separate and stays as it is. The header comment still holds: both methods parse with fastjson and upload parse failures.

Take an empty body as a first example. Today the screen's getFilter receives null. With the new lines, "data is undefine:" is uploaded and getFilter is not called. The second example is a valid filter body where the screen throws an exception inside getFilter. Today that uploads "data is undefine:" followed by the valid JSON. With the new lines nothing is uploaded, and the exception goes up to whatever runs the HttpUtils callback, which probably reports it as an ordinary crash. A truncated body such as {bad is uploaded as "data is undefine:{bad" in both versions.

The screen calls both methods with its media asset and category ids. That screen now never receives null from these two paths, so any null handling in it becomes dead but harmless. Tests should cover four cases: that an unparseable body and an empty body each upload once and skip the listener, that a valid body reaches the listener exactly once, and that an exception thrown by the listener is not turned into an upload. Both methods need the same treatment, because they share the pattern line for line.

@@ -49,16 +49,21 @@
         HttpUtils.getInstance().getHttpData(filters, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int id) {
+                VideoListFilter videoListFilter = null;
                 try {
                     //需要解析数据
-                    VideoListFilter videoListFilter = JSON.parseObject(result, VideoListFilter.class);
-                    if (videoListInterface != null) {
-                        videoListInterface.getFilter(videoListFilter);
-                    }
+                    videoListFilter = JSON.parseObject(result, VideoListFilter.class);
                 } catch (Exception e) {
-                    // A body fastjson cannot map, or an exception thrown by the listener, is
-                    // uploaded together with the raw response body.
+                    // A body fastjson cannot map is treated like an empty one below.
+                }
+                if (videoListFilter == null) {
+                    // Unparseable or empty bodies are uploaded with the raw response and not passed on.
                     ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + result);
+                    return;
+                }
+                // Exceptions thrown by the listener are not reported as bad server data.
+                if (videoListInterface != null) {
+                    videoListInterface.getFilter(videoListFilter);
                 }
 
             }
@@ -88,14 +93,19 @@
         HttpUtils.getInstance().getHttpData(filters, new HttpUtils.HttpCallBack() {
             @Override
             public void onSucceed(String result, int id) {
+                VideoListCateGory videoListCateGory = null;
                 try {
                     //需要解析数据
-                    VideoListCateGory videoListCateGory = JSON.parseObject(result, VideoListCateGory.class);
-                    if (videoListInterface != null) {
-                        videoListInterface.getCategorys(videoListCateGory);
-                    }
+                    videoListCateGory = JSON.parseObject(result, VideoListCateGory.class);
                 } catch (Exception e) {
+                    // A body fastjson cannot map is treated like an empty one below.
+                }
+                if (videoListCateGory == null) {
                     ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + result);
+                    return;
+                }
+                if (videoListInterface != null) {
+                    videoListInterface.getCategorys(videoListCateGory);
                 }
 
             }
